When a list's items are registered with a scope, the item count is fixed at that moment, but the key, content-type and content helpers keep working on the caller's own list. If that list later shrinks, grows or is reordered, the count and the helpers no longer agree, and an index within the count can point at the wrong item or at none. In both modes, a registration should keep describing the items as they stood when it was made. List changes, including replaced elements, should show only after the next registration.

The present code reads the list's size once and passes that number to j, together with a key mapper, a content-type provider and item content. All three helpers are constructed over obj, which is just another name for the items field, so they receive the caller's list by reference. The comment beside the size read admits half of this: the count reflects the list at the moment of the call. Nothing gives the helpers the same guarantee, so one registration mixes a frozen number with a live list.

This matters because the helpers are probably consulted by index after invoke has returned, when the scope's owner wants a key or some content. I infer that from their names and from the fact that they are handed over as objects rather than called here. If any of them already copies its list in its constructor, the problem is smaller for that one, and that is worth checking. The code here clearly does not rely on such a copy, though, and the count and the list it describes belong together in any case.

Take an ArrayList holding A, B and C. Today j receives 3. If the caller then removes C, the registration still promises three items while the helpers hold a list of two, so a get at index 2 throws IndexOutOfBoundsException. With a copy taken during invoke, j still receives 3, and the list behind the helpers still has C at index 2. The removal shows up when invoke runs again, which then registers 2.

The quieter case is worse to diagnose. With A and B registered, the count is 2. If X is inserted at the front, index 0 now yields X, index 1 yields A, and B falls outside the count altogether. No exception appears; items are simply wrong or missing. Over a copy, the two indices keep yielding A and B until the next registration. An empty list gives a count of 0 both before and after this work.

I considered having the count follow the live list instead, but j takes a plain int, so there is nothing here to keep up to date. A subList or an unmodifiable wrapper would not help either, since both are views of the caller's list. List.copyOf does give independence, but it rejects null elements, which the present code accepts without complaint. A new ArrayList built from items keeps order and nulls and stays independent, at the price of one shallow copy per invoke. That cost grows with the list, and I accept it because invoke probably runs once per registration rather than once per item.

The copy belongs ahead of the switch, not inside each case. Both modes have the same flaw, and each currently checks the receiver and reads the size for itself. Taking the snapshot and its size once means neither mode can drift back to the live list. The getClass call moves up with them and stays ahead of any use of the items, so a null receiver still fails there first, and a null list still throws NullPointerException, now from the copy. The key-factory arguments 24 and 25, the helper classes and the lambda key 2039820996 stay as they are.

One consequence needs to be plain in the documentation. An element replaced in the caller's list after registration could be picked up by the helpers today without another invoke; from now on it waits for the next one. The copy is shallow, so a change inside an item object remains visible through the shared reference. Nor does this make the list safe to modify from another thread while the copy is being taken; the caller still has to avoid that.

A test should use a recording receiver that satisfies both s7n and b7n, and run mode 0 and a non-zero mode. After invoke, it should remove, insert and replace elements in the source list, then check that the recorded count and the helpers still describe the earlier items. A second invoke on the same function should report the changed list, which pins down that the copy is made per call and not at construction.

@@ -1,11 +1,13 @@
 /*
- * Lambda that registers a list's items with a scope receiver. It counts the items and builds a key
- * mapper, a content-type provider and item content over the same list, then passes all four to the
- * scope's j call. The mode selects which set of helper classes is used. offset, first and second
+ * Lambda that registers a list's items with a scope receiver. It takes a snapshot of the items, counts
+ * it and builds a key mapper, a content-type provider and item content over that same snapshot, then
+ * passes all four to the scope's j call. The caller's list may change afterwards without disturbing
+ * what was registered. The mode selects which set of helper classes is used. offset, first and second
  * are used only by the item content.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ItemListFunction implements ValueConsumer {
@@ -28,6 +30,11 @@
      * Mode 0 uses the selectable-item helpers and key-factory argument 24, and any other mode uses
      * the list-item helpers and 25. Both wrap the content in a ComposableLambda11 with the same
      * key and return Unit.
+     *
+     * <p>Each call registers the items as they stand at that moment. Elements added, removed, moved
+     * or replaced in the caller's list later are picked up by the next call, not by helpers that
+     * are already registered. The copy is shallow, so the item objects themselves are shared. The
+     * list must not be modified by another thread while the copy is being taken.
      */
     @Override
     public final Object invoke(Object receiver) {
@@ -35,33 +42,32 @@
         ValueConsumer fromWithId = second;
         ValueConsumer dest = first;
         int itemOffset = offset;
-        List obj = items;
         // The receiver must be an s7n that is also a b7n, or the casts throw ClassCastException. A
         // null receiver passes the cast but is then rejected by getClass.
         s7n scope = (s7n) receiver;
+        scope.getClass();
+        // The count passed to j is fixed for the whole registration, so the helpers must index into
+        // a list that cannot change under them. Both modes share this one copy and its size. An
+        // ArrayList is used because it keeps the order and accepts null elements.
+        List snapshot = new ArrayList(items);
+        int size = snapshot.size();
         switch (mode) {
             case 0:
                 {
-                    scope.getClass();
                     MeetingService keyFactory = new MeetingService(24, (byte) 0);
-                    // The size is read once here, so the count passed to j reflects the list at
-                    // the moment of this call.
-                    int size = obj.size();
-                    IndexedItemMapper9 keyMapper = new IndexedItemMapper9(keyFactory, obj);
-                    ItemTypeProvider typeProvider = new ItemTypeProvider(obj);
-                    SelectableItemContent content = new SelectableItemContent(obj, itemOffset, dest, fromWithId);
+                    IndexedItemMapper9 keyMapper = new IndexedItemMapper9(keyFactory, snapshot);
+                    ItemTypeProvider typeProvider = new ItemTypeProvider(snapshot);
+                    SelectableItemContent content = new SelectableItemContent(snapshot, itemOffset, dest, fromWithId);
                     ComposableLambda11 composableLambda = new ComposableLambda11(2039820996, true, content);
                     ((b7n) scope).j(size, keyMapper, typeProvider, composableLambda);
                     return unit;
                 }
             default:
                 {
-                    scope.getClass();
                     MeetingService keyFactory = new MeetingService(25, (byte) 0);
-                    int size = obj.size();
-                    IndexedKeyMapper keyMapper = new IndexedKeyMapper(keyFactory, obj);
-                    ContentTypeProvider typeProvider = new ContentTypeProvider(obj);
-                    ListItemContent content = new ListItemContent(obj, itemOffset, dest, fromWithId);
+                    IndexedKeyMapper keyMapper = new IndexedKeyMapper(keyFactory, snapshot);
+                    ContentTypeProvider typeProvider = new ContentTypeProvider(snapshot);
+                    ListItemContent content = new ListItemContent(snapshot, itemOffset, dest, fromWithId);
                     ComposableLambda11 composableLambda = new ComposableLambda11(2039820996, true, content);
                     ((b7n) scope).j(size, keyMapper, typeProvider, composableLambda);
                     return unit;
